The test waits for the player to reach Realized by polling in a loop with no time limit. If realize stalls or the player ends up in a state that never reaches Realized, the test hangs and the whole build blocks, with nothing saying where it stuck. The wait should be bounded. Once the limit passes, the test should fail with a message naming the state the player is in and the state it was waiting for. The limit should default to something sensible, and slow machines should be able to raise it through the `media.test.realizeTimeoutMs` system property.

Right now the test calls `p.realize()` and then loops while `p.getState() < Player.Realized`, sleeping 20 ms each time. The comment above the loop says there is no time limit. Realize runs asynchronously, so the loop is the only thing that holds the test until the visual component can be asked for. If the backend never finishes realizing, the loop spins forever. The file is an empty temporary .mp4, so a backend that chokes on it is a real possibility. A hung JUnit method does not fail. It simply stops the run, and the output gives no hint that the player was stuck in realize rather than somewhere later.

What I want is a bounded wait: the same 20 ms polling, but with a deadline. When the deadline passes, the test fails with the player's current state and the target state in the message. The player should also be closed first, so a stuck native pipeline is not left running for the rest of the JVM. The JVM is shared, which matters here because the componentbase property is set once for the whole JVM.

The limit should be an option rather than a fixed number, because realize time depends heavily on the machine and the media backend installed. I read it once into a static final field with `Long.getLong("media.test.realizeTimeoutMs", 10000L)`. That gives 10 seconds by default, and anyone can override it with `-Dmedia.test.realizeTimeoutMs=...`. Reading it statically is fine because the test never changes it at runtime. A system property also matches how this class already configures things: the `@BeforeClass` method sets `jmf.gstreamer.componentbase` the same way.

I considered JUnit's `@Test(timeout = ...)`. It is the obvious alternative, but it applies to the whole method, including the half-second `frames.poll` and the frame painting. It also runs the method on a separate thread, which could disturb the AWT work in the middle of the test. It can only report that the method was too slow, not which state the player was in. A `Timeout` rule has the same drawbacks. A small helper that does the polling keeps the limit targeted at realize and lets the failure message say something useful.

The helper takes the player and the target state and works out a deadline from `System.nanoTime()`. `nanoTime` is monotonic, so a wall-clock adjustment cannot cut the wait short or stretch it. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, so overflow cannot flip the comparison. The check comes before each sleep. That means a player already at or past the target state returns immediately without sleeping, as the current loop does. On timeout the helper calls `p.close()` and then `fail(...)`, which needs a new static import of `Assert.fail`. The comment above the call site becomes false once there is a limit, so it has to say the wait now stops at the configurable limit.

Take two examples. With the default of 10000 ms and a player that realizes in 300 ms, the loop polls about fifteen times, as it does today, and the test carries on unchanged. With a player that stays in Realizing, the present code never returns. With the new code, after 10000 ms (about 500 polls at 20 ms) the player is closed and the test fails with "player stuck in state X, wanted Y within 10000 ms". X and Y are the numeric values of the current state and of `Player.Realized`.

There are a few edge cases. If someone sets the property to 0 or a negative number, the deadline is already past. A player that is not yet realized then fails on the first check, and an already realized one still passes, which seems a reasonable reading of "no waiting allowed". If the property is not a valid number, `Long.getLong` falls back to the default rather than throwing, so a typo does not break class loading.

Nothing else in the test changes. The assertions on bounds, location, preferred size, painting and the missing frame events stay exactly as they are, and the helper is private, so no other code is affected. The timing behaviour to check is that the normal path still passes as quickly as before and that a stuck realize now produces a clear failure instead of a hang.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.media.sjmc.control.VideoRenderControl;
 import com.sun.media.sjmc.event.VideoRendererEvent;
@@ -39,6 +40,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * How long to wait for realize before failing, in milliseconds. Slow machines can raise it with
+     * -Dmedia.test.realizeTimeoutMs; it defaults to 10 seconds.
+     */
+    private static final long REALIZE_TIMEOUT_MS =
+            Long.getLong("media.test.realizeTimeoutMs", 10000L);
+
     @BeforeClass
     public static void awt() {
         // A system property, so it stays set for the rest of the JVM.
@@ -50,10 +58,8 @@
         Player p = Manager.createPlayer(new MediaLocator(tmp.newFile("clip.mp4").toURI().toURL()));
         p.realize();
         // realize runs asynchronously; this polls every 20 ms until the player reaches Realized,
-        // with no time limit.
-        while (p.getState() < Player.Realized) {
-            Thread.sleep(20);
-        }
+        // and fails once REALIZE_TIMEOUT_MS has passed without it.
+        awaitState(p, Player.Realized);
         Component c = p.getVisualComponent();
         assertEquals("media.content.unknown.GSTVideoComponentAWT", c.getClass().getName());
         c.setBounds(4, 6, 80, 60);
@@ -95,4 +101,21 @@
         assertNotNull(p.getMediaTime());
         p.close();
     }
+
+    /**
+     * Polls every 20 ms until the player reaches the given state. Once REALIZE_TIMEOUT_MS has
+     * passed without it, the player is closed and the test fails, naming the state it was left in.
+     */
+    private static void awaitState(Player p, int state) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REALIZE_TIMEOUT_MS);
+        while (p.getState() < state) {
+            if (System.nanoTime() - deadline > 0) {
+                int stuck = p.getState();
+                p.close();
+                fail("player stuck in state " + stuck + ", wanted " + state + " within "
+                        + REALIZE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
